When a report test fails, the failure says very little. A missing fragment is reported as only the fragment, without the report it was looked for in. A refused report or an empty WebView ends in a bare NullPointerException instead of the app's toast. Unexpected print jobs show up as a plain "expected true". The null checks on refused reports carry no explanation either. Whoever breaks the report layout should see, from the failure text alone, what the report contained, why it was refused, and which print jobs were recorded. None of the checks should become weaker.

The report tests fill the tabs and open the Relatório menu. They then look into the HTML that was handed to the off-screen WebView. Three helpers do this. report() reads the private webView field. html() takes the last loadDataWithBaseURL call from the shadow and checks its base URL. assertHas checks that each fragment is contained in the markup. All the checks are sound, but the messages they fail with are poor. That matters most here because the assertions are long HTML fragments that are easy to get slightly wrong.

In assertHas the failure message is the fragment itself, as its comment says. If "<h2>D.O.P</h2>" is missing, the output today is "AssertionError: <h2>D.O.P</h2>". Nothing shows what the report actually holds, so the next step is always to rerun with a debugger or a print. I want the message to say that a fragment is missing from the report. It should then show the whole HTML after a separator. The markup is a single generated string, so dumping it is cheap, and it gives the context at once. For the same failure the new message reads "Trecho ausente no relatório: <h2>D.O.P</h2>", then "--- HTML ---", then the full report. I considered a sharper check that also requires the fragments in their listed order. I drop that idea because the order of sections in the report is not something these lines establish.

html() has two silent crash paths. In finalGradeLeavesOutSectionsWithoutGrade the call is html(report()). If the app refuses the report because a tab was not visited or a value is invalid, report() returns null. shadowOf(null) then probably ends in a NullPointerException, and the explanation the app gave the user is lost. The explanation is the latest toast. So the first check in html() asserts that the WebView is not null, and its message carries ShadowToast.getTextOfLatestToast(). A refusal then reads, for example, "Relatório não foi montado: Campos na aba Contentores inválidos, por favor corrigir." instead of a stack trace. The second path is getLastLoadDataWithBaseURL returning null when nothing was loaded. Today load.baseUrl then throws a NullPointerException. A check that load is not null, with its own message, turns that into a readable failure. The base URL assertion gets a short label as well. This needs the assertNotNull static import.

The print-job checks use assertTrue(PrintRecorder.jobs.isEmpty()). When that fails, the output names neither the job nor how many there were. Comparing against Collections.emptyList() with assertEquals is exactly as strict, because List.equals compares elements. The failure then lists the recorded names, for instance expected:<[]> but was:<[Avaliação Técnica Comercial Documento]>. Each use gets a message that states the expectation: nothing printed before the page finished loading, and nothing printed for a refused report. The final comparison with the single job name keeps its expected value and gains a label. This needs java.util.Collections.

In reportIsRefusedForUnopenedTabOrBadContentores, the two assertNull(report()) calls would currently print only "expected null". Each gets a message naming the situation: a report built before the tabs were visited, or a report built with an invalid Contentores row. That makes clear which of the two refusals stopped working.

Some edge cases need care. getTextOfLatestToast may return null when no toast was shown. String concatenation handles that and prints "null", which itself tells the reader no toast appeared. The HTML dump only happens on failure, because the message string is built on every call but printed only when the assertion fails. That costs some string building per fragment. With at most thirteen fragments per test this is negligible. Building the message lazily would need a different assertion form than the file uses.

Nothing about what is asserted changes. The expected strings, the base URL, the job name and the toast texts stay character for character. Only the message arguments, the two new not-null checks and the emptyList comparisons are new. The new checks guard cases that would otherwise fail anyway, just with a worse error. The comment above the assertion in assertHas no longer matches, so it is reworded. Messages follow the file's habit of writing Portuguese text with \u escapes for accented letters.

To confirm the messages, I can temporarily break one expected fragment and check that the failure shows the report HTML. I can also run the second test without the openAllTabs call and check that the failure shows the "Visualize a aba Qualidade do Pedido antes de salvar" toast rather than a NullPointerException.

@@ -13,6 +13,7 @@
 import static br.com.selvotor.ssavteccom.TestSupport.tab;
 import static br.com.selvotor.ssavteccom.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,17 +84,20 @@
     }
 
     private static String html(WebView webView) {
+        // report() returns null when the app refused the report; the latest toast says why.
+        assertNotNull("Relat\u00f3rio n\u00e3o foi montado: " + ShadowToast.getTextOfLatestToast(), webView);
         ShadowWebView.LoadDataWithBaseURL load = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("Nenhum HTML foi carregado no WebView do relat\u00f3rio", load);
         // The base URL must be the assets images folder so relative image paths in the report
         // resolve.
-        assertEquals("file:///android_asset/images/", load.baseUrl);
+        assertEquals("Base URL do relat\u00f3rio", "file:///android_asset/images/", load.baseUrl);
         return load.data;
     }
 
     private static void assertHas(String html, String... parts) {
         for (String part : parts) {
-            // The missing fragment is the failure message.
-            assertTrue(part, html.contains(part));
+            // The failure message names the missing fragment and shows the whole report.
+            assertTrue("Trecho ausente no relat\u00f3rio: " + part + "\n--- HTML ---\n" + html, html.contains(part));
         }
     }
 
@@ -133,13 +138,14 @@
                         + "<td align='center'>NOK</td>", "<img src='file:///fotos/gancho.jpg'", "<h2>Geladeira 1</h2>",
                 f("Nota Final: %.2f", 43.33 / 10) + "</h2>");
         // Nothing is printed while the page is still loading.
-        assertTrue(PrintRecorder.jobs.isEmpty());
+        assertEquals("Impress\u00e3o antes do fim do carregamento", Collections.emptyList(), PrintRecorder.jobs);
 
         // Simulates the page load finishing, which is what starts printing.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/images/");
         TestSupport.idle();
         // Exactly one job, named after the report title.
-        assertEquals(Arrays.asList("Avalia\u00e7\u00e3o T\u00e9cnica Comercial Documento"), PrintRecorder.jobs);
+        assertEquals("Um trabalho de impress\u00e3o com o t\u00edtulo do relat\u00f3rio",
+                Arrays.asList("Avalia\u00e7\u00e3o T\u00e9cnica Comercial Documento"), PrintRecorder.jobs);
     }
 
     @Test
@@ -175,15 +181,15 @@
     @Test
     public void reportIsRefusedForUnopenedTabOrBadContentores() {
         // Before the tabs are visited no report is built and the WebView field stays null.
-        assertNull(report());
+        assertNull("Relat\u00f3rio montado antes de visitar as abas", report());
         assertEquals("Visualize a aba Qualidade do Pedido antes de salvar", ShadowToast.getTextOfLatestToast());
 
         TestSupport.openAllTabs(activity);
         // A Contentores row with only one of its three values filled is invalid, so the report is
         // refused.
         type(tab(activity, 4), 1, 1, "5");
-        assertNull(report());
+        assertNull("Relat\u00f3rio montado com linha de Contentores inv\u00e1lida", report());
         assertEquals("Campos na aba Contentores inv\u00e1lidos, por favor corrigir.", ShadowToast.getTextOfLatestToast());
-        assertTrue(PrintRecorder.jobs.isEmpty());
+        assertEquals("Impress\u00e3o de relat\u00f3rio recusado", Collections.emptyList(), PrintRecorder.jobs);
     }
 }
